The WeChat share callback reports a share to the backend every time WeChat answers, even when the user cancelled, the request was denied or the send failed. Share counts for live videos are therefore inflated. Only a share that WeChat confirms as successful should be reported. The player should still return to landscape and its share flag should still be cleared, whatever the outcome.

At the moment onResp does its work in two steps. First it looks at the static instances of VideoPlayActivity and VideoVitamioPlayerActivity. For each live one it sets landscape orientation, calls setIsWxFx(false) on the controller and then calls CommonDoBack.customerShare with "weixin", the controller's getWxVideoContent(), "sdgjpd" and "liveVideo". Only after that does it switch on resp.errCode, and that switch only picks the toast text. The outcome of the send never affects the reporting. A cancelled share is recorded in exactly the same way as a completed one.

Take two examples. When resp.errCode is BaseResp.ErrCode.ERR_OK and a VideoPlayActivity instance with a controller is live, the current code restores landscape, clears the flag, calls customerShare once and toasts errcode_success. That is correct. When resp.errCode is ERR_USER_CANCEL, the current code still calls customerShare once and then toasts errcode_cancel. With the fix, the first case stays the same. The second case restores landscape and clears the flag, but makes no customerShare call before toasting errcode_cancel. ERR_AUTH_DENIED and any unknown code behave like the cancel case.

The obvious alternative is to move the player blocks into the ERR_OK branch of the switch. That would be wrong, because the orientation restore and setIsWxFx(false) have to happen on every outcome. Otherwise a cancelled share leaves the player in portrait with the share flag still set. So I work out whether the send succeeded once, at the top of onResp, as a boolean from resp.errCode == BaseResp.ErrCode.ERR_OK. Then I guard only the two customerShare calls with it. The switch still picks the message, so the toast texts and their order do not change. Another option is to keep the existing check order and guard each block with errCode inline. That would repeat the comparison, and the two player blocks could drift apart, so one shared boolean is simpler.

The existing comment above the player checks says that when both instances are live, both report a share. That now holds only after a successful send, so the comment needs updating. The header comment at the top of the file also says plainly that onResp reports the share. It has to say that only a successful share is reported. Nothing a caller relies on changes otherwise. The class, its handler methods and the arguments passed to customerShare all stay as they are.

A test, probably in the existing video screen test that moves from a player to this activity, should cover both outcomes. One response carries ERR_OK and one carries ERR_USER_CANCEL. In both cases it should check that the player is in landscape and that the controller's share flag is false. customerShare should be reached only for ERR_OK. The cancel case should still finish the activity and show the cancel toast.

@@ -2,9 +2,9 @@
  * Handles the result that WeChat sends back after a share started from one of the video players.
  * onCreate builds an IWXAPI, registers the app ID and passes the launching intent to handleIntent
  * with this activity as the handler, so the SDK then calls onReq or onResp. onResp uses the static
- * player instances to restore landscape, clears the share flag on the live controller and reports
- * the share through CommonDoBack.customerShare. It then closes this activity and toasts the
- * outcome.
+ * player instances to restore landscape and clears the share flag on the live controller whatever
+ * the outcome, but reports the share through CommonDoBack.customerShare only when WeChat confirms
+ * the send with ERR_OK. It then closes this activity and toasts the outcome.
  */
 package com.ixtalor.sdgjpd.wxapi;
 
@@ -50,20 +50,28 @@
 	@Override
 	public void onResp(BaseResp resp) {
 
+		// Only a send that WeChat confirms with ERR_OK counts as a share; a cancel, a denial or a
+		// failure still restores the players but reports nothing.
+		boolean shared = resp.errCode == BaseResp.ErrCode.ERR_OK;
+
 		// The two player classes are checked on their own, so when both have a live static
-		// instance both are restored and both report a share.
+		// instance both are restored and, after a successful send, both report a share.
 		if(VideoPlayActivity.videoPlayerInstance!=null) {
 			VideoPlayActivity.videoPlayerInstance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			if(VideoPlayActivity.controller!=null) {
 				VideoPlayActivity.controller.setIsWxFx(false);
-				CommonDoBack.customerShare("weixin",VideoPlayActivity.controller.getWxVideoContent(),"sdgjpd","liveVideo");
+				if(shared) {
+					CommonDoBack.customerShare("weixin",VideoPlayActivity.controller.getWxVideoContent(),"sdgjpd","liveVideo");
+				}
 			}
 		}
 		if(VideoVitamioPlayerActivity.videoPlayerInstance!=null) {
 			VideoVitamioPlayerActivity.videoPlayerInstance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			if(VideoVitamioPlayerActivity.controller!=null) {
 				VideoVitamioPlayerActivity.controller.setIsWxFx(false);
-				CommonDoBack.customerShare("weixin",VideoVitamioPlayerActivity.controller.getWxVideoContent(),"sdgjpd","liveVideo");
+				if(shared) {
+					CommonDoBack.customerShare("weixin",VideoVitamioPlayerActivity.controller.getWxVideoContent(),"sdgjpd","liveVideo");
+				}
 			}
 		}
 		int result = 0;
